While a schedule fragment has a key listener registered, that listener takes over key handling completely. If it answers that it did not handle a key, the default handling still never runs: the toolbar back click does nothing further, and the superclass never sees the key press. A fragment that only wants to step in sometimes has to reproduce the normal back behaviour itself. Let a fragment choose, when it registers, that keys it declines get the screen's usual handling, for both the toolbar arrow and key presses. Listeners registered the way they are today must behave exactly as before.

The shell treats a registered KeyListener as a complete replacement for its own behaviour. In the toolbar click handler, a non-null keyListener gets onKey with KEYCODE_BACK and a null event, and onBackPressed sits in the else branch. In onKeyDown, a non-null keyListener has its result returned directly, so super.onKeyDown is reached only when nothing is registered.

The awkward part is that onKey already returns a boolean documented as whether the key was handled, yet false buys a listener very little. The toolbar handler discards the result entirely. onKeyDown does hand it back to the framework, but the superclass has been bypassed by then, and in the platform Activity that is where a back press starts being tracked so that the key up can trigger onBackPressed. Declining back therefore means, in practice, that back probably does nothing at all.

Take a fragment whose listener intercepts back only while some panel is open. With the panel closed it returns false. Today a toolbar click calls onKey(KEYCODE_BACK, null), gets false, ignores it and ends there, so the screen stays put. A hardware back press with the same listener makes onKeyDown return false without calling super.onKeyDown. The fragment has to call the activity's back behaviour itself, or keep registering and clearing the listener as its state changes.

The most direct remedy would be to honour false everywhere: if onKey declines, always run the default. I don't want that as a blanket rule. ScheduleDetailFragment and ScheduleMainFragment already register listeners through the one-argument setKeyListener, and I would have to check what each of them returns. One that closes its screen itself and then carelessly returns false works today, but it would get onBackPressed on top of its own action. So the new meaning of false has to be something a fragment asks for at registration.

That points to a two-argument setKeyListener taking a boolean, with the existing method delegating to it and passing false. The choice belongs with the registration because it describes the agreement between this particular listener and the shell. Adding a method to KeyListener instead would break the anonymous classes that implement it in the fragments, and a separate setter for the flag could drift out of step with whichever listener is current. I keep the choice in a field, passUnhandledKeys, next to keyListener.

Both entry points then follow the same rule. If a listener is set, it is asked first. If it handled the key, or it did not opt in, the outcome is what it is now: the click handler returns, and onKeyDown returns the listener's own result. Otherwise control drops through to the default, which is onBackPressed for the toolbar and super.onKeyDown for a key. With no listener the condition is skipped and the default runs, as at present.

Going back to the example, when the fragment registers with true and its panel is closed, a toolbar click gets false from onKey, handled is false and passOn is true, so onBackPressed runs. A hardware back press reaches super.onKeyDown with the original keyCode and event, and that call's result is returned. With the panel open, onKey returns true and neither default runs. Registered through the one-argument method, the same false still ends the click with no further action and still makes onKeyDown return false.

One ordering detail matters. A listener may well call clearKeyListener from inside onKey, or install another listener there, and either would alter passUnhandledKeys while the key is still being processed. If I read the field after the call, a listener that opted in, cleared itself and then declined would lose its default handling. So both places copy the flag into a local before calling onKey, and the key is judged by the terms under which its listener was registered.

clearKeyListener should also put the flag back to false. With no listener the flag is never consulted, and each registration sets it again, so this is not strictly needed for correctness. It does keep the two fields describing one state, so that a later reader need not wonder whether a stale true can leak into the next registration. The null event passed for toolbar clicks stays, since onBackPressed needs no event, and the warning about it is still accurate.

Several comments stop being true once this exists. The class description says the listener replaces the default handling, and the comment in onKeyDown says the superclass never sees the key; both now hold only for listeners that did not opt in. The KeyListener description should say what false leads to in each case. The new method's documentation should also warn that an opted-in listener must return false only for keys it has not acted on, because the default action follows.

A test should drive both entry points with a fake listener. Registered with true and returning false, it should see onBackPressed called once per toolbar click and the superclass result returned from onKeyDown; returning true, it should see neither default. Registered through the one-argument method and returning false, the click should not call onBackPressed and onKeyDown should return false. I would add a case where an opted-in listener clears itself inside onKey and returns false, and expect the default to run. It also remains to be checked that SwipeBackBaseActivity does nothing surprising with a back key in onKeyDown, since opted-in listeners now rely on it.

@@ -2,7 +2,9 @@
  * A shared shell for the schedule screens. It inflates a layout with a toolbar and a fragment
  * container, wires the toolbar's back button, and adds the subclass's fragment from createFragment
  * only when the container is empty. A fragment can register a KeyListener. While one is set, it
- * receives both the toolbar back click and each onKeyDown, replacing the default handling.
+ * receives both the toolbar back click and each onKeyDown, replacing the default handling. A
+ * listener can also be registered so that the keys it does not handle still get the default
+ * handling.
  */
 package cn.norvavio.work.appmarket.schedule;
 
@@ -26,6 +28,8 @@
     protected ImageView backButton;
     protected TextView titleView;
     private KeyListener keyListener;
+    // Whether keys that keyListener reports as not handled go on to the default handling.
+    private boolean passUnhandledKeys;
     protected Toolbar toolbar;
 
     /*初始化头部栏*/
@@ -37,12 +41,17 @@
             @Override
             public void onClick(View v) {
                 if (keyListener != null) {
+                    // Read before the call, because the listener may clear or replace itself
+                    // inside onKey.
+                    boolean passOn = passUnhandledKeys;
                     // Passes a null event, so a listener must not rely on the KeyEvent argument
                     // for toolbar clicks.
-                    keyListener.onKey(KeyEvent.KEYCODE_BACK, null);
-                } else {
-                    onBackPressed();
+                    boolean handled = keyListener.onKey(KeyEvent.KEYCODE_BACK, null);
+                    if (handled || !passOn) {
+                        return;
+                    }
                 }
+                onBackPressed();
             }
         });
         addButton = (ImageView) toolbar.findViewById(R.id.reminder_add_button);
@@ -78,16 +87,34 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Registers a listener that replaces the default handling of every key, including the keys it
+     * reports as not handled.
+     */
     public void setKeyListener(KeyListener keyListener) {
+        setKeyListener(keyListener, false);
+    }
+
+    /**
+     * Registers a listener and chooses what happens to the keys it does not handle.
+     *
+     * @param passUnhandledKeys true to give the default handling to each key for which onKey
+     *                          returns false. Such a listener must return false only for keys it
+     *                          has not acted on, because the default action follows.
+     */
+    public void setKeyListener(KeyListener keyListener, boolean passUnhandledKeys) {
         this.keyListener = keyListener;
+        this.passUnhandledKeys = passUnhandledKeys;
     }
 
     public void clearKeyListener() {
         this.keyListener = null;
+        this.passUnhandledKeys = false;
     }
 
     /**
-     * onKey returns whether the key was handled.
+     * onKey returns whether the key was handled. After false, the default handling runs only if
+     * the listener was registered to pass unhandled keys on.
      */
     interface KeyListener {
         boolean onKey(int keyCode, KeyEvent event);
@@ -96,9 +123,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.keyListener != null) {
-            // While a listener is set, its result is returned directly and the superclass never
-            // sees the key.
-            return this.keyListener.onKey(keyCode, event);
+            // Read before the call, because the listener may clear or replace itself inside onKey.
+            boolean passOn = this.passUnhandledKeys;
+            boolean handled = this.keyListener.onKey(keyCode, event);
+            // The superclass sees the key only if the listener declined it and was registered to
+            // pass such keys on. Otherwise the listener's result is returned directly.
+            if (handled || !passOn) {
+                return handled;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
